The top-up tests bundle too much into each case and check too little of what they look at. One case covers preset amounts, a typed amount, the pay type and a missing amount, so an early failure hides the rest. After the first press it looks only for a fragment of the pay URL, so a lost uid or username would pass. The link and back cases are bundled too, and comments there promise things nothing verifies. Give each behaviour its own case, and check every ordered amount together with its account and pay type. No existing check may be lost.

The case named amountsAndPayTypes walks through five states of one screen: radio_five, radio_two, a typed 30, the second pay type and an emptied amount field. JUnit stops at the first failed assertion, so if radio_five breaks, nothing is learnt about the other four. The link case and the back case have the same shape. I want a red test name to say which behaviour is wrong without anyone reading the body first.

The second weakness is what these steps look at. The default order is compared as a whole, with type, uid, money and username in one regular expression. Every later order is checked with contains on a single fragment, such as money=1000& or type=2&. The strict form exists and the URL evidently has a fixed layout, so nothing but habit keeps the later steps loose.

Take a URL that ends in type=1&uid=&money=1000&username= after radio_five is clicked. Today contains("money=1000&") is true and the step passes, although the order belongs to nobody. With the whole order compared, the expected ending is type=1&uid=42&money=1000&username=player, the match fails, and the lost account shows up at the step that lost it.

The pay type step has the same hole from the other side. The amount field holds 30 when check_box_v is clicked, yet only type=2& is looked for. A screen that falls back to its default on switching and loads type=2&uid=42&money=10&username=player passes now. Expecting money 30 together with type 2 rejects it, and that is the mistake a player would actually pay for.

So I put the strict comparison in one helper that presses pay, takes the URL and matches it against the order for a given money and type, with type 1 as the default because that is the screen's own default. It passes the URL as the assertion message. A bare assertTrue on a match says only that something is false, which is poor help when the interesting part is which parameter differs.

I considered parsing the URL and reading the parameters by name. That would tolerate a different order of parameters, but the existing expression already pins the order, so parsing would loosen a check that stands today. Keeping the same expression with two values filled in is stricter, shorter and needs nothing new. A parameterized runner is another option for the amounts, but the class extends SdkTest, which probably brings its own runner, and two presets do not justify that.

The amounts case then splits into four. The presets keep their order, 1000 first and 50 after it, so the second click still has to replace the first. The typed amount starts from radio_two and confirms 50 before typing 30, which keeps the meaning of overriding: without a confirmed preset underneath there would be nothing to override. No amounts are asserted for other radio buttons, because I have no stated values for them.

The pay type case needs one more assertion to be meaningful. It currently checks that check_box_ali is unchecked after the click, which is also true if that box is never checked at all. The comment says the click unchecks it, so I check first that it starts out checked. That fits type 1 being the default, and it turns the later assertFalse into evidence of a change.

For the missing amount I keep the full run-up: choose radio_two, type 30, pay, clear the field, pay again. Shortening it to an untouched screen with an empty field would test something else, since the default of 10 might rightly apply there. With the run-up in place the case also says that the earlier preset of 50 does not come back. assertSame stays, because an equal but newly loaded URL must not pass. I also take the first URL as non-null, since two nulls would satisfy assertSame without anything having been loaded.

The default order case currently goes straight on into the page alerts. I end it after the URL and check there that the WebView is visible, so paying alone has to bring it up, before any alert is fed in. The alerts become a case of their own that starts with a press of pay. What they expect does not change, and I leave those lines as they are.

The link case splits along the line its own comment draws. Links with a wallet or tel: scheme start an activity; about: and https links load in the WebView. Each half gets the opposite check as well. After the two activity links the last loaded URL must still be the pay URL, and after the two web links no activity may have been started. Today a client that did both things for every link would get past the activity half, and only the values read by the assertions would matter.

The no-activity check reads nextStartedActivity and expects null, which needs the assertNull import beside the other assertions. The present case already shows that paying by itself starts nothing, because the first activity taken from the queue afterwards is the one for the wallet link. I keep which overload receives which link exactly as now: the plain string and the request object each handle one link of both kinds. Crossing all links with both overloads would be a separate question about the client.

In the back case the comment says the first go_back only hides the WebView, but the code checks only that the WebView is GONE. A screen that closes on the first press could satisfy that too. Checking that pay is still showing between the two presses makes the word only true. The second press, the closed top-up screen and the title player remain in the same case, because the sequence is the behaviour.

The two home items do not need that sequence. A fresh top-up screen has its WebView hidden, so a single go_back reaches home, a route the present case already uses for item 1. A small helper takes that route and clicks a given item, and two short cases look for is_pay behind item 0 and hx_list behind item 1. Item 0 is then reached from a fresh screen rather than after paying, which I accept since the paid route home has its own case. The price of all this is a few more dialogs opened per run, and since pay is lazy, each case still opens the screen only after the login values are set.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +62,27 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Presses pay and checks the whole order in the URL, so a wrong account or pay type fails as
+     * surely as a wrong amount.
+     */
+    private fun assertPays(money: Int, type: Int = 1) {
+        val url = payUrl()!!
+        assertTrue(url, url.matches(Regex("https://.*type=$type&uid=42&money=$money&username=player")))
+    }
+
     @Test
     fun payingLoadsThePayUrlOfTheChosenAmountAndAccount() {
         assertEquals(View.GONE, webView.visibility)
         // The defaults are amount 10 and type 1, with uid and username taken from the session.
-        assertTrue(payUrl()!!.matches(Regex("https://.*type=1&uid=42&money=10&username=player")))
+        assertPays(10)
+        // Paying alone brings the WebView up, before its page has raised any alert.
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun pageAlertsAreAnsweredWhileThePageIsShown() {
+        payUrl()
         val answered = ArrayList<Boolean>()
         val page = shadowOf(webView).webChromeClient
         // Feeds the chrome client three alerts as if the page had raised them; each answered
@@ -77,23 +94,42 @@
     }
 
     @Test
-    fun amountsAndPayTypes() {
-        // radio_five pays 1000 and radio_two pays 50, and a typed amount overrides the radios.
+    fun presetAmountsReplaceEachOther() {
+        // radio_five pays 1000 and radio_two pays 50.
         pay.view<RadioButton>("radio_five").performClick()
-        assertTrue(payUrl()!!.contains("money=1000&"))
+        assertPays(1000)
         pay.view<RadioButton>("radio_two").performClick()
-        assertTrue(payUrl()!!.contains("money=50&"))
+        assertPays(50)
+    }
+
+    @Test
+    fun aTypedAmountOverridesThePresetOne() {
+        pay.view<RadioButton>("radio_two").performClick()
+        assertPays(50)
         pay.view<EditText>("customize_edit").setText("30")
-        assertTrue(payUrl()!!.contains("money=30&"))
-        // check_box_v unchecks the other box and switches the type to 2.
+        assertPays(30)
+    }
+
+    @Test
+    fun switchingThePayTypeKeepsTheTypedAmount() {
+        pay.view<EditText>("customize_edit").setText("30")
+        // The box of the default type starts out checked; check_box_v unchecks it and switches the
+        // type to 2.
+        assertTrue(pay.view<CheckBox>("check_box_ali").isChecked)
         pay.view<CheckBox>("check_box_v").performClick()
         assertFalse(pay.view<CheckBox>("check_box_ali").isChecked)
-        val wechat = payUrl()!!
-        assertTrue(wechat.contains("type=2&"))
+        assertPays(30, type = 2)
+    }
+
+    @Test
+    fun payingWithNoAmountLoadsNothingAndAsksForOne() {
+        pay.view<RadioButton>("radio_two").performClick()
+        pay.view<EditText>("customize_edit").setText("30")
+        val loaded = payUrl()!!
         pay.view<EditText>("customize_edit").setText("")
-        // With no amount, pay loads nothing new, since the last URL is the very same string, and a
-        // toast asks for a correct amount.
-        assertSame(wechat, payUrl())
+        // The preset chosen before typing does not come back: pay loads nothing new, since the last
+        // URL is the very same string, and a toast asks for a correct amount.
+        assertSame(loaded, payUrl())
         assertEquals("亲，请输入正确的金额", ShadowToast.getTextOfLatestToast())
     }
 
@@ -105,43 +141,67 @@
         { _, _, _ -> Uri.parse(url) } as WebResourceRequest
 
     @Test
-    fun walletLinksOpenTheWalletAndOthersLoadWithTheReferer() {
-        payUrl()
+    fun walletLinksOpenTheWalletAndLeaveThePayPage() {
+        val page = payUrl()!!
         val client = shadowOf(webView).webViewClient
-        // weixin: and tel: links start an activity with the link as its data, about: and https
-        // links load in the WebView itself, and every call returns true.
+        // weixin: and tel: links start an activity with the link as its data, and every call
+        // returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(game).nextStartedActivity.dataString)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")))
         assertEquals("tel:10086", shadowOf(game).nextStartedActivity.dataString)
+        // Neither link was loaded in the WebView.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun otherLinksLoadInTheWebViewWithTheReferer() {
+        payUrl()
+        val client = shadowOf(webView).webViewClient
+        // about: and https links load in the WebView itself, and every call returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("about:blank")))
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/order"))
         assertEquals("https://pay.example/order", shadowOf(webView).lastLoadedUrl)
+        // Neither link started an activity.
+        assertNull(shadowOf(game).nextStartedActivity)
         // Loads made through the client carry the mock server's root as their Referer.
         assertEquals(server.url("/").toString(), shadowOf(webView).lastAdditionalHttpHeaders["Referer"])
     }
 
     @Test
-    fun backHidesTheWebViewThenLeadsHomeToTopUpAndCustomerService() {
+    fun backHidesTheWebViewThenLeadsHome() {
         payUrl()
         // The first go_back only hides the WebView; the second closes top-up and opens home,
         // titled with the account.
         pay.view<View>("go_back").performClick()
         assertEquals(View.GONE, webView.visibility)
+        assertTrue(pay.isShowing)
         pay.view<View>("go_back").performClick()
         assertFalse(pay.isShowing)
-        val home = latestDialog()
-        assertEquals("player", shadowOf(home).title)
-        // Item 0 leads to top-up, which has is_pay, and item 1 leads to customer service, which
-        // has hx_list.
-        shadowOf(home).clickOnItem(0)
+        assertEquals("player", shadowOf(latestDialog()).title)
+    }
+
+    /**
+     * On a fresh top-up screen the WebView is already hidden, so one go_back goes straight home,
+     * where the item is then clicked.
+     */
+    private fun clickAtHome(item: Int) {
+        pay.view<View>("go_back").performClick()
+        shadowOf(latestDialog()).clickOnItem(item)
+    }
+
+    @Test
+    fun firstHomeItemLeadsToTopUp() {
+        // Only top-up has is_pay.
+        clickAtHome(0)
         assertNotNull(latestDialog().findViewById(CPResourceUtil.getId("is_pay")))
-        game.showPayMoneyDialog(game)
-        // On a fresh top-up screen the WebView is already hidden, so one go_back goes straight
-        // home.
-        latestDialog().view<View>("go_back").performClick()
-        shadowOf(latestDialog()).clickOnItem(1)
+    }
+
+    @Test
+    fun secondHomeItemLeadsToCustomerService() {
+        // Customer service has hx_list.
+        clickAtHome(1)
         assertNotNull(latestDialog().findViewById(CPResourceUtil.getId("hx_list")))
     }
 
